A login reply with status 0 is accepted as a sign-in even when it carries no uid or service_ticket. The nulls or empty strings go straight into the account state, and the caller hears onLoginSuccess for an account that cannot be used.

A bind-required reply has a similar gap. When it carries no third_token, the third-party callback is still asked to start phone binding, with a null token.

Both kinds of incomplete reply should reach the caller as ordinary login failures on the UI thread. They should not be acted on as if they were complete.

Today onSuccess reads uid and service_ticket with fastjson's getString and passes them to AccountStatusManager.handleLoginSuccess without any check. As the comment there says, a missing string field becomes null. A reply with status 0 but without those fields therefore becomes a login with a null uid or ticket. The class comment promises something narrower: a reply with uid and service_ticket becomes the account. A status-0 reply without them falls outside that promise, and it should not be treated as a success.

The clean way to handle it is to reuse the failure path that already exists. onFailure already takes the callback from AccountCallbackHelper on the reply thread, switches to the UI thread, and routes by callback type and status. If onSuccess finds uid or service_ticket null or empty, it can call onFailure itself and return before handleLoginSuccess. The callback has not been taken yet at that point, because the success path that would take it is never entered. So onFailure still finds it.

Such a reply needs a status of its own so callers can tell it apart. I add a public constant STATUS_INCOMPLETE_REPLY with the value -2. The server never sends it; the task reports it. The existing comment already lists -1 among the statuses that end in onLoginFailed. I still have to check that AccountNetTask does not use -2 for something else.

The message names the first missing field: "login reply lacks uid" or "login reply lacks service_ticket". There is no server tip to pass, so tip is null. A failure reply without a tip field probably yields null from fastjson already, so callbacks should tolerate that, but I will confirm it.

I also considered validating inside handleLoginSuccess. That belongs to AccountStatusManager and runs after the task has decided the login worked, so the task's own callback routing could not be used there. Checking in the task keeps the decision next to the parsing. The other fields stay optional: avatar_uri and nickname may still be null, and is_register still defaults to false.

The same weakness appears in the bind branch. For the bind-required status (40003, by the existing comment), a ThirdAuthCallback gets onBindPhoneRequired with data.getString("third_token"), which may be null. The bind flow cannot go anywhere without that token. I extend that branch's condition so it also requires a non-blank third_token. A bind-required reply without one falls through to the final else and arrives as onLoginFailed with the real status, message and tip. I keep the server's status rather than substituting -2 here, because the server did answer with a meaningful status; only the follow-up data is missing. open_id and third_mobile are not required, because the callback may be able to proceed without them. The else comment has to mention this new case.

A small private helper, isBlank, serves both checks. It treats null and whitespace-only strings alike. A second helper, missingField, picks the first missing name for the message. The header comment and the class comment both need to say that incomplete replies now go to the callback as failures. The OneClickLoginCallback branch is untouched and will report -2 through onLoginFail like any other failure.

Two examples show the difference. First, take a status-0 reply with uid "123", service_ticket "" and nickname "n". Today this calls handleLoginSuccess(this, mobile, authCode, thirdpartyToken, openId, "123", "", null, "n", false). Under the new lines it calls onFailure(-2, "login reply lacks service_ticket", null, data). A plain LoginCallback then hears onLoginFailed(getLoginType(), thirdpartyPlatform, -2, that message, null). A OneClickLoginCallback hears onLoginFail(0, -2, that message, null), since permit_type is absent. Second, take a bind-required failure whose data holds only open_id "o", sent to a ThirdAuthCallback. Today that gives onBindPhoneRequired(type, platform, null, "o", null). Afterwards it gives onLoginFailed(type, platform, 40003, message, tip).

Tests should cover five cases: a status-0 reply with both fields still reaching handleLoginSuccess unchanged; missing or empty uid; a whitespace-only service_ticket; bind-required with and without third_token for a ThirdAuthCallback; and the OneClick path receiving -2. Subclasses probably do not override onSuccess, but that should be checked, because an override would skip the new check.

@@ -1,7 +1,8 @@
 /*
- * Finishes every login request. A status-0 reply passes uid, service_ticket, avatar_uri, nickname
- * and is_register, plus the credentials the subclasses set, to AccountStatusManager. Any failure
- * goes, by callback type and status, to one callback method on the UI thread.
+ * Finishes every login request. A status-0 reply that carries uid and service_ticket passes them,
+ * avatar_uri, nickname and is_register, plus the credentials the subclasses set, to
+ * AccountStatusManager. A status-0 reply lacking either is reported as a failure with status -2.
+ * Any failure goes, by callback type and status, to one callback method on the UI thread.
  */
 package com.uc.account.sdk.core.protocol;
 
@@ -17,7 +18,8 @@
 
 /**
  * A call that signs in. A reply with uid and service_ticket becomes the account
- * (AccountStatusManager.handleLoginSuccess); an error goes to the task's callback on the UI thread.
+ * (AccountStatusManager.handleLoginSuccess); an error, or a reply without them, goes to the task's
+ * callback on the UI thread.
  */
 public abstract class AccountNetLoginTask extends AccountNetTask {
     /**
@@ -33,6 +35,12 @@
      */
     protected ThirdpartyPlatform thirdpartyPlatform = ThirdpartyPlatform.NONE;
 
+    /**
+     * Status the task itself reports for a status-0 reply that lacks uid or service_ticket; the
+     * server never sends it.
+     */
+    public static final int STATUS_INCOMPLETE_REPLY = -2;
+
     public abstract LoginType getLoginType();
 
     public ThirdpartyPlatform getThirdpartyPlatform() {
@@ -42,9 +50,35 @@
     @Override
     protected void onSuccess(JSONObject data) {
         // fastjson turns a missing string field into null and a missing is_register into false.
+        String uid = data.getString("uid");
+        String serviceTicket = data.getString("service_ticket");
+        String missing = missingField(uid, serviceTicket);
+        if (missing != null) {
+            // Without both the account cannot be used, so the reply counts as a failed login.
+            onFailure(STATUS_INCOMPLETE_REPLY, "login reply lacks " + missing, null, data);
+            return;
+        }
         AccountStatusManager.Holder.getInstance().handleLoginSuccess(this, mobile, authCode, thirdpartyToken, openId,
-                data.getString("uid"), data.getString("service_ticket"), data.getString("avatar_uri"),
+                uid, serviceTicket, data.getString("avatar_uri"),
                 data.getString("nickname"), data.getBooleanValue("is_register"));
+    }
+
+    /**
+     * Names the first of uid and service_ticket that is null or blank, or returns null when both
+     * are present.
+     */
+    private static String missingField(String uid, String serviceTicket) {
+        if (isBlank(uid)) {
+            return "uid";
+        }
+        if (isBlank(serviceTicket)) {
+            return "service_ticket";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -66,12 +100,14 @@
                         loginCallback.onPermitRequired(permitType, status, message, tip);
                     } else if (status == STATUS_VERIFY_FAILED) {
                         loginCallback.onVerifyFailed(getLoginType(), thirdpartyPlatform, status, message, tip);
-                    } else if (status == STATUS_BIND_REQUIRED && callback instanceof ThirdAuthCallback) {
+                    } else if (status == STATUS_BIND_REQUIRED && callback instanceof ThirdAuthCallback
+                            && !isBlank(data.getString("third_token"))) {
                         ((ThirdAuthCallback) callback).onBindPhoneRequired(getLoginType(), thirdpartyPlatform,
                                 data.getString("third_token"), data.getString("open_id"), data.getString("third_mobile"));
                     } else {
-                        // Status 40003 for a LoginCallback that is not a ThirdAuthCallback ends
-                        // here, and so do -1 and all other statuses.
+                        // Status 40003 for a LoginCallback that is not a ThirdAuthCallback, or
+                        // without a third_token to bind with, ends here, and so do -1, -2 and all
+                        // other statuses.
                         loginCallback.onLoginFailed(getLoginType(), thirdpartyPlatform, status, message, tip);
                     }
                 }
